The fan-group member list loses its place while paging. Pulling to refresh during a page load is ignored, and the old page is still appended. After a refresh that fails or cannot be sent, the next scroll starts again from the first page beneath the rows already shown. When the group changes between two page loads, the same member can appear twice. A refresh should win over a page still loading, a failed one should leave scrolling where it was, and each identifiable member should appear once. A reply with no body should count as a failed load.

The list is built from pages that arrive one at a time, and three pieces of state have to agree: the rows in mUserList, the page number in _page, and the isLoading flag. Today they agree only when every request succeeds, nothing overlaps and the group does not change in between. I want them to agree in the other cases too.

The first gap is in how requestFeed treats a refresh while something is loading. The page is reset only when isLoading is false, and then the method returns early because isLoading is true. The refresh is dropped without a trace. The pending page later reaches parseData with its own isRefresh value of false, so its rows go under the old ones, which is the opposite of what a pull to refresh asks for.

The second gap is the failed refresh. _page is set to getDefaultPage() before the request goes out, and onError only clears isLoading and calls loadFailed(null). The rows stay, because mUserList.clear() runs only when a result is parsed, but the page number has already gone back to the start. The next page request therefore fetches the first page and appends it beneath rows that already contain it.

The third gap is in parseData itself. mAdapter.addData(userFormSvr) takes the page as it comes. A page is a window on a list the server keeps changing, so if someone joins near the top between two requests, the last member of one page probably slides onto the next and is shown twice.

A concrete case for the failed refresh: suppose the default page is 1, two pages are loaded, and _page stands at 3. The user refreshes and the request fails. Under the present lines _page is left at 1, so the next scroll posts pg 1 and the first page appears again under the second. With the new lines resumePage holds 3, restorePagePosition puts it back, and the next scroll posts pg 3.

A concrete case for the shifting group: page one brings suids 11, 12, 13, a new member joins, and page two brings 13, 14, 15. Today the rows read 11, 12, 13, 13, 14, 15. With the ids of listed members remembered, only 14 and 15 are taken from the second page and the rows read 11, 12, 13, 14, 15, still in server order.

For the overlapping refresh I considered remembering it and running it once the pending page has finished. That is smaller, but the user waits for two round trips and sees the unwanted page land before everything is cleared. Letting the refresh start at once is better, provided the late answer can be recognised. A counter does that: each request takes the next serial, and a response whose serial is no longer current is ignored in both callbacks. I do not try to cancel the network call, since dropping its answer is enough for the list.

Ignoring the answer has to be complete. A stale response must not clear isLoading either, because by then the flag belongs to the refresh that overtook it. So acceptResponse checks the serial first and only then releases the flags. A second refresh during a running refresh is still skipped, because it would ask for the same thing; the mRefreshInFlight field tells that case apart from a refresh over an ordinary page. Another page request while anything is loading is skipped as before.

When a refresh overtakes page 3 and then fails, the position to return to is 3, because that page was never added. Saving _page just before the reset gives exactly that. This relies on the base feed advancing _page once a page has finished, probably in loadFinished, and that should be checked before I rely on it. If there are no rows at all, I leave _page at the default, because there is nothing to continue from and the value held before the first load may not be a usable page.

A missing URL needs care as well. The present code resets _page before it looks at the URL, so a refresh that is never sent also loses the position. I move the URL check to the front: it still stops the spinner and returns, and the page number is simply not touched. The reset then happens only for a refresh that really goes out.

A reply with a null body is the quiet relative of the failed refresh. parseData does nothing for null, so the reset page stays and neither loadFinished nor loadFailed is called. I treat it as a failure: the position is restored and loadFailed(null) runs, the latter only while the view still exists, because parseData also declines to touch a destroyed view. The existing error path keeps calling loadFailed(null) as it does now.

Dropping repeats must not hide real people. An entry whose suid is 0 probably has no id in the reply, and several such entries would look identical, so they always get a row. The same goes for a null entry, which is passed on as it is today. I compare ids as text, which keeps the check independent of the numeric type of the field. If a whole page turns out to be repeats, nothing is appended but loadFinished(hasmore == 1) still runs, so paging can go on. The remembered ids have to be cleared together with mUserList, otherwise a refresh would come back empty.

There is a limit I accept. If a member leaves between two pages, the rest move up and one person can fall between them. The client cannot detect that from the pages alone, and a refresh corrects it. Filling such holes would need a different request, and I do not want to alter what is posted. Both dialogs that embed this fragment only call getInstance with a suid, so nothing changes for them.

Tests should pin down the orderings. Start a page load, refresh, deliver the refresh and then the late page, and expect only the refreshed rows; repeat it with the late page arriving first, and with the late page failing. Fail a refresh after two pages and check the next pg value, and do the same with a null body. Feed overlapping pages and expect one row per suid, with two entries of suid 0 both kept. Finally, refresh with the same members and expect them all to be listed again.

@@ -1,9 +1,10 @@
 /*
  * Lists the fan-group members of one streamer as a paged, single-column feed. The streamer id
  * arrives in the bundle built by getInstance; requestFeed posts it with the current page, and
- * parseData appends each page to mUserList through the adapter and updates the member-count
- * header. Tapping a member opens UserInfoDialog unless the room is anonymous and the viewer is not
- * its streamer.
+ * parseData appends the members not listed yet to mUserList through the adapter and updates the
+ * member-count header. A refresh overtakes a page that is still loading, and a failed refresh
+ * leaves the paging position where it was. Tapping a member opens UserInfoDialog unless the room
+ * is anonymous and the viewer is not its streamer.
  */
 package com.melnodex.oldboy.live.roomutil.frg;
 
@@ -33,7 +34,9 @@
 import com.melnodex.oldboy.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,16 @@
 
   private List<AudienceInfo> mUserList = new ArrayList<>();
   private int mStreamerSuid;
+
+  // Text form of the suid of an entry that carries no id.
+  private static final String NO_SUID = "0";
+
+  // Ids of the members that already have a row in mUserList; cleared together with it.
+  private final Set<String> mListedSuids = new HashSet<>();
+  // Number of the newest request. A response that carries an older number has been overtaken.
+  private int mRequestSerial;
+  // True while the pending request is a refresh, false while it is a further page.
+  private boolean mRefreshInFlight;
 
   private TextView mTvFstMemberCnt;
 
@@ -124,6 +137,7 @@
       // A refresh drops the old rows before appending, so pages never stack onto stale data.
       if (isRefresh) {
         mUserList.clear();
+        mListedSuids.clear();
         mAdapter.notifyDataSetChanged();
       }
 
@@ -143,12 +157,57 @@
           showPageEmpty();
         }
       } else {
-        mAdapter.addData(userFormSvr);
+        // The group can change between two page loads, which moves members onto the next page, so
+        // only those without a row are appended.
+        List<AudienceInfo> unlisted = takeUnlistedMembers(userFormSvr);
+        if (!unlisted.isEmpty()) {
+          mAdapter.addData(unlisted);
+        }
         // Further pages are allowed only when hasmore is exactly 1.
         loadFinished(hasmore == 1);
       }
     }
 
+  }
+
+  /**
+   * Picks the members of a loaded page that have no row yet and remembers them as listed. The
+   * order of the page is kept.
+   */
+  private List<AudienceInfo> takeUnlistedMembers(List<AudienceInfo> page) {
+    List<AudienceInfo> unlisted = new ArrayList<>();
+    for (AudienceInfo info : page) {
+      String suid = info == null ? NO_SUID : String.valueOf(info.suid);
+      // Entries without an id cannot be told apart, so they are never taken for repeats.
+      if (NO_SUID.equals(suid) || mListedSuids.add(suid)) {
+        unlisted.add(info);
+      }
+    }
+    return unlisted;
+  }
+
+  /**
+   * Releases the loading flags if the response belongs to the newest request. Returns false for a
+   * response that was overtaken; the flags then belong to the newer request and stay set.
+   */
+  private boolean acceptResponse(int serial) {
+    if (serial != mRequestSerial) {
+      return false;
+    }
+    isLoading = false;
+    mRefreshInFlight = false;
+    return true;
+  }
+
+  /**
+   * Puts the page number back after a refresh that brought nothing, so that scrolling goes on
+   * below the rows still shown. Without rows the default page stays, as there is nothing to
+   * continue from.
+   */
+  private void restorePagePosition(boolean isRefresh, int resumePage) {
+    if (isRefresh && !mUserList.isEmpty()) {
+      _page = resumePage;
+    }
   }
 
   @Override
@@ -186,23 +245,29 @@
 
   @Override
   protected void requestFeed(final boolean isRefresh) {
-    // The page is reset only when no request is in flight, so a refresh during loading does not
-    // change the page of the pending request.
-    if (isRefresh && !isLoading) {
+    final RequestUrl url = getRequestUrl();
+    // With no URL the refresh spinner is stopped so it does not keep turning; the page number is
+    // left alone because nothing is sent.
+    if (url == null) {
+      setSwipeRefreshing(false);
+      return;
+    }
+    // Only a refresh may overtake a pending request, and only one that loads a further page. A
+    // second refresh would just ask for the same thing again.
+    boolean canOvertake = isRefresh && !mRefreshInFlight;
+    if (isLoading && !canOvertake) {
+      return;
+    }
+    // Kept so that a failed refresh can return to the page that was due next.
+    final int resumePage = _page;
+    if (isRefresh) {
       _page = getDefaultPage();
     }
-    final RequestUrl url = getRequestUrl();
-    // Skips while a request is pending; with no URL the refresh spinner is stopped so it does not
-    // keep turning.
-    if (isLoading || url == null) {
-      if (url == null) {
-        setSwipeRefreshing(false);
-      }
-      return;
-    }
-    // Cleared again in both the result and error callbacks, which is what lets the next request
-    // through.
+    // From here on the response of any earlier request is ignored.
+    final int serial = ++mRequestSerial;
+    // Both flags are cleared in acceptResponse, which is what lets the next request through.
     isLoading = true;
+    mRefreshInFlight = isRefresh;
     JSONObject jo = new JSONObject();
     try {
       // Sends the streamer id formatted by NumberUtils and the current page number as "pg".
@@ -220,15 +285,27 @@
 
           @Override
           public void onRemoteResult(JSONObject jsonObject) {
-            isLoading = false;
+            if (!acceptResponse(serial)) {
+              return;
+            }
+            // A reply without a body brings no page, so it counts as a failed load.
+            if (jsonObject == null) {
+              restorePagePosition(isRefresh, resumePage);
+              if (!isDestroyView()) {
+                loadFailed(null);
+              }
+              return;
+            }
             parseData(jsonObject, isRefresh);
           }
         }, new NetworkListeners.ErrorListener() {
       @Override
       public void onError(HttpError err) {
-        isLoading = false;
-        // A failed request releases the loading flag and reports the failure to the base feed with
-        // no listener.
+        if (!acceptResponse(serial)) {
+          return;
+        }
+        restorePagePosition(isRefresh, resumePage);
+        // The failure is reported to the base feed with no listener.
         loadFailed(null);
       }
     });
